The ad view always stretches its player over everything the parent offers. Padding set on the view is ignored. A side with no size limit measures to whatever number the spec carries, often zero. The player is placed at the view's origin at the measured size instead of inside the view's own bounds. A video ad therefore cannot keep its shape, for example 16:9. We want the player laid out inside the padding, with an optional aspect ratio that callers can set through setAspectRatio(width, height). With a ratio set, the player gets the largest box of that ratio that fits, centred in the view. Any side not given an exact size shrinks to wrap that box. Views without a ratio and without padding must measure and lay out as they do now.

Today onMeasure reads only MeasureSpec.getSize for both sides and never looks at the mode. It copies those sizes into viewWidth and viewHeight, measures the player to exactly those sizes and reports them as its own measured size. onLayout then places the player at 0,0 with viewWidth and viewHeight. It does not use the left, top, right and bottom it is handed, and it does not use the view's padding. The header comment says this outright: the player fills the whole view.

For a view that plays video ads, that has three practical gaps. First, padding set on the view has no effect, because the player is both measured and placed over the full area. Second, an AT_MOST spec, which is what wrap_content usually produces, behaves exactly like EXACTLY, so the view always grows to the limit. An UNSPECIFIED side takes whatever hint the spec carries, and that is commonly 0, which collapses the view. Third, and most visible to users, there is no way to keep the ad at a video shape. Inside a full-screen parent the creative is stretched to the screen, and inside a wide parent with a loose height it fills the height as well.

What I want is one measuring policy with two cases. Without an aspect ratio, the player fills the area inside the padding and the view keeps taking the spec sizes whatever their mode, as it does now. With a ratio, the player gets the largest box of that ratio that fits inside the padding. An UNSPECIFIED side counts as unbounded, so the ratio can derive it from the other side. Any side that is not EXACTLY shrinks to wrap the box plus padding.

I keep the ratio as two ints, ratioWidth and ratioHeight, both 0 when unset. I prefer that over a float because a plain integer ratio such as 16:9 is what callers think in. It also lets the size maths stay in integer arithmetic: I widen to long before multiplying so large pixel sizes cannot overflow. The public entry point is setAspectRatio(width, height). A value that is not positive on either side clears the ratio. The method calls requestLayout only when the stored pair actually changes. I add no separate clear method, because passing 0 already covers that.

In onMeasure I first subtract the horizontal and vertical padding from the spec sizes, clamped at 0, to get the available content size. With no ratio, those available sizes become the player size directly. With a ratio there are four cases:
- Both sides bounded: I try the full available width and derive the height. If that height exceeds the available height, I switch to the full available height and derive the width. Since the derived height was too large, the derived width cannot exceed the available width.
- Only the width bounded: the height follows from it.
- Only the height bounded: the width follows from it.
- Neither bounded: there is nothing to fit against, so the player box is 0 by 0.

The view's own size then comes from View.resolveSize applied to the player size plus padding and the original spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the wanted size. That is exactly the "wrap unless told otherwise" behaviour I want, and it comes from the platform rather than from a hand-written switch. The player is still measured with EXACTLY specs, so it keeps getting a definite size as before.

onLayout changes to work from the bounds it receives. It computes the content area from right minus left and bottom minus top, less the padding. It centres the player inside that area using the player's own measured width and height. When the player was measured to fill the area, the offsets come out as the padding and the player lands exactly on the content area. When a ratio leaves spare room on one side, the spare is split evenly, giving letterboxing inside an exactly sized view. Using the received bounds also means the player follows the view if the parent lays it out at a size other than the one measured, which viewWidth and viewHeight could not do.

With the measured size now reported through resolveSize and the layout driven by real bounds, viewWidth and viewHeight have no remaining purpose. Their update in onMeasure was only a cache of the spec sizes. So the ratio pair takes their place among the fields, with a short comment on the meaning of 0.

I considered letting the ratio simply clamp one side of the view under AT_MOST, without centring. That gives up the ratio as soon as a limit bites, which defeats the point of asking for it. I also considered putting the ratio on the AdPlayer itself. The player is another class and already the thing being sized, so sizing it from the host view is the smaller and more local step.

Compatibility matters because the ad view is created in code by the player activities. They set the close button, ids, detail flag and listener but never a ratio, and probably no padding either. For them the new path must reduce to the old one. With no ratio and no padding, the available sizes equal the spec sizes, the player is measured to them, and resolveSize of a size against its own spec returns that size in every mode. The measured size is therefore what it was. In layout the content area starts at 0,0 and, when the parent honours the measured size, spans it. The centring offsets are 0, and the player is laid at 0,0 to width and height as today.

A worked example with a ratio of 16:9, no padding, a width spec of EXACTLY 1280 and a height spec of AT_MOST 1080. Today the view and the player are both 1280 by 1080. With the change, the bounded branch derives a height of 1280 times 9 over 16, which is 720. That fits under 1080, so the player is 1280 by 720, and resolveSize gives the view 1280 wide and min(720, 1080), which is 720, high. The player is laid at 0,0 to 1280,720.

A second example with a ratio of 4:3 and both specs EXACTLY, 1920 by 1080. Today the player is 1920 by 1080. Now the derived height for 1920 is 1440, which is over 1080. So the height becomes 1080 and the width becomes 1080 times 4 over 3, which is 1440. The view stays 1920 by 1080 because both sides are exact. The player is centred with a horizontal offset of (1920 minus 1440) over 2, which is 240, so it sits at 240,0 to 1680,1080.

Edge cases: padding larger than the spec size leaves an available size of 0 rather than a negative one. Under AT_MOST, resolveSize still caps the view at the spec size. If both sides are UNSPECIFIED with a ratio set, the view reports only its padding, which is the honest answer when nothing bounds it. The integer division floors, so a derived side can be one pixel smaller than the exact ratio, and the centring absorbs the odd pixel. Two comments become false and have to be rewritten: the header comment about filling the whole view, and the onMeasure comment about taking spec sizes whatever their mode.

A test should pin down several things:
- With no ratio, measured size and player bounds equal the spec sizes in EXACTLY, AT_MOST and UNSPECIFIED modes.
- Padding shrinks and offsets the player.
- The two examples above produce 1280 by 720, and 1440 by 1080 at a left offset of 240.
- Setting a non-positive ratio restores filling.
- An UNSPECIFIED height with an exact width derives the height from the ratio.

@@ -1,6 +1,9 @@
 /*
- * Hosts one AdPlayer that fills the whole view and relays the player's ad callbacks to an optional
- * AdListener2. The view loads ads itself on attach, using the video and episode ids set
+ * Hosts one AdPlayer and relays the player's ad callbacks to an optional AdListener2. By default
+ * the player fills the area inside the view's padding; when an aspect ratio is set it takes the
+ * largest box of that ratio that fits the area, centred in it, and any side of the view that is
+ * not given an exact size wraps that box. The view loads ads itself on attach, using the video
+ * and episode ids set
  * beforehand, and releases the player on detach. The attached flag gates position updates and
  * refresh so they reach the player only between those two events. Playback controls such as pause,
  * resume, enter and back pass straight to the player.
@@ -20,8 +23,9 @@
     private int videoId;
     private int episodeId;
     private boolean attached;
-    private int viewWidth;
-    private int viewHeight;
+    // Wanted width:height of the player box; both are 0 while no ratio is set.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public AdVideoView(Context context) {
         this(context, null);
@@ -131,22 +135,71 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        adPlayer.layout(0, 0, viewWidth, viewHeight);
+        // The player is centred in the area inside the padding. Without an aspect ratio it was
+        // measured to fill that area, so it lands exactly on it.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = Math.max(0, right - left - contentLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, bottom - top - contentTop - getPaddingBottom());
+        final int childWidth = adPlayer.getMeasuredWidth();
+        final int childHeight = adPlayer.getMeasuredHeight();
+        final int childLeft = contentLeft + (contentWidth - childWidth) / 2;
+        final int childTop = contentTop + (contentHeight - childHeight) / 2;
+        adPlayer.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever their mode, so the view fills the space offered, and
-        // measures the player to exactly that size.
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        if(viewWidth != width || viewHeight != height) {
-            viewWidth = width;
-            viewHeight = height;
-        }
-        adPlayer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Without an aspect ratio the view takes the spec sizes whatever their mode and the player
+        // fills the area inside the padding. With a ratio the player gets the largest box of that
+        // ratio that fits the area; an UNSPECIFIED side counts as unbounded, and sides that are
+        // not EXACTLY shrink to wrap the box plus the padding.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        final int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        final int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+
+        int playerWidth = availableWidth;
+        int playerHeight = availableHeight;
+        if(hasAspectRatio()) {
+            final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+            final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+            if(widthBounded && heightBounded) {
+                playerHeight = heightForWidth(availableWidth);
+                if(playerHeight > availableHeight) {
+                    playerHeight = availableHeight;
+                    playerWidth = widthForHeight(availableHeight);
+                }
+            } else if(widthBounded) {
+                playerHeight = heightForWidth(availableWidth);
+            } else if(heightBounded) {
+                playerWidth = widthForHeight(availableHeight);
+            } else {
+                playerWidth = 0;
+                playerHeight = 0;
+            }
+        }
+
+        adPlayer.measure(MeasureSpec.makeMeasureSpec(playerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(playerHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(resolveSize(playerWidth + paddingWidth, widthMeasureSpec), resolveSize(playerHeight + paddingHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Keeps the player at width:height inside this view, centred in the area left by the padding.
+     * Passing a value that is not positive removes the ratio, so the player fills that area again.
+     */
+    public void setAspectRatio(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if(ratioWidth != width || ratioHeight != height) {
+            ratioWidth = width;
+            ratioHeight = height;
+            requestLayout();
+        }
     }
 
     public void setCloseButton(String imageUrl) {
@@ -177,4 +230,16 @@
             adPlayer.loadAd(videoId, episodeId);
         }
     }
+
+    private boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((long) height * ratioWidth / ratioHeight);
+    }
 }
